Each session's dye codes should be reported at most once. Today every `reportCodes` call for the current contentId folds the codes again and sends them again, even if the session already reported. When a caller reports twice, the server receives two reports for one session, and they can disagree. A new `start` should allow a fresh report, and callers need a way to check whether the current session has already been sent.

`reportCodes` returns early only when `result.contentId` differs from the tracked `contentId`. Past that check it always does the same work. It loops over the sessions and may overwrite the PC code, normalises the five codes in place, logs them, and sends them through `ApiClient` on the background scheduler. Nothing records that the codes were already sent. The method is reached from the home page fragment with a `PlayResult`, and that path can plausibly run more than once for the same content. Each run then reaches the server as a separate report. Because the normalisation writes into the shared `DyeCode` objects, a second run does not even start from the values the first one saw.

Here is a concrete case. Say login, pull and first frame are 1, SEI is 404 and PC is 404, and the only session is unfinished with a status of 0. The first call leaves PC alone, zeroes it in the SEI branch, and sends 1, 1, 1, 404, 0. Later the same session reports status 3 on a Windows player and the caller reports again. The loop sets PC to 1003. Now the PC code is neither 404 nor `okCode`, so SEI becomes 0 and the call sends 1, 1, 1, 0, 1003. One session has produced two reports that contradict each other. With the flag in place, the first call sends 1, 1, 1, 404, 0 as today. The second call only logs a "skipped, already reported" line and returns, so neither the setters nor the normalisation run again.

I will track this with a private boolean next to `contentId`. `reportCodes` checks it right after the contentId match and sets it before doing any work. That way a repeat call leaves the codes exactly as they were when they were sent, and it also skips the PC overwrite. I set the flag before the network call rather than in `onNext`. Otherwise a call made while a report is still in flight would slip through, and a failed request would allow a resend with codes that were already mutated. `start` clears the flag. Since `start` already creates fresh `DyeCode` objects, restarting even with the same id counts as a new session and may report again. I update its comment to say so.

Callers also benefit from being able to ask whether the current session is done, so I add `isReported(long contentId)`. It answers true only when the id matches the tracked one and the flag is set. An id that no longer matches is reported as not sent, the same way the setters ignore ids that are not tracked. A call with a mismatched id still returns early without touching the flag, so a stale result cannot block the real one.

Tests should cover four things. Two consecutive `reportCodes` calls after one `start` produce a single `reportDyeCodes` request, and the second call leaves the codes unchanged. A new `start` allows another report. A call with a foreign contentId neither reports nor sets the flag. `isReported` returns false before the report, true after it, and false for another id.

@@ -53,14 +53,25 @@
      */
     public long contentId;
 
-
-    /**
-     * Needs start to have run first, since it reads the DyeCode fields that start creates.
+    /**
+     * Whether reportCodes has already sent the codes for contentId; start clears it.
+     */
+    private boolean reported;
+
+
+    /**
+     * Needs start to have run first, since it reads the DyeCode fields that start creates. Sends at
+     * most once per start; later calls for the same contentId only log and return.
      */
     public void reportCodes(PlayResult result) {
         if (result.contentId != contentId) {
             return;
         }
+        if (reported) {
+            CloudLog.infoFormatted(TAG, "report contentId: %s skipped, already reported", contentId);
+            return;
+        }
+        reported = true;
         for (MediaRequest.PlaySession session : result.request.sessions) {
             // Unfinished sessions with a nonzero stream status are offset by 1000 for a Windows
             // player and by 2000 otherwise, so status 3 on Windows becomes 1003. When several
@@ -172,7 +183,7 @@
 
     /**
      * Creates new DyeCode objects rather than resetting the old ones, so each session starts with
-     * all five codes at 404.
+     * all five codes at 404. It also lets reportCodes send once more, even for the same id.
      */
     public void start(long contentId) {
         this.contentId = contentId;
@@ -182,6 +193,14 @@
         seiCode = new DyeCode("sei", 404);
         firstFrameCode = new DyeCode("firstFrame", 404);
         pcNotifyErrorCode = new DyeCode("pcNotifyError", 404);
+        reported = false;
+    }
+
+    /**
+     * Whether reportCodes has already sent the codes of the session started for contentId.
+     */
+    public boolean isReported(long contentId) {
+        return this.contentId == contentId && reported;
     }
 
     public static class DyeCode {
